Cards in the unconfirmed balance report react to touch, yet tapping one does nothing, and a screen using the adapter cannot learn which entry was tapped. Let a screen optionally receive the tapped entry, so it can act on it. Screens that don't ask should behave as now.

Each bind gives cardView_Reports a foreground and calls setClickable(true), so the card presents itself as something to tap. No click listener is attached, though, so the tap ends there. The entry for the row is already fetched a line later as unConfirmBalance, which means the only thing missing is a way to hand it to whoever owns the adapter.

I want the hook to be a setter rather than a constructor parameter. The report activity builds the adapter with a context and a list, and that call has to keep compiling and meaning the same. I hand over the entry itself rather than the position: the list is kept by reference, so a position remembered at bind time could point at a different record by the time of the tap, while the captured entry is always the one the card was filled from. Capturing it in an anonymous class is why the local becomes final.

If nobody registers, I pass null to setOnClickListener instead of a listener that does nothing. A view with a listener plays the system click sound on tap, and existing screens should not gain that. The null also clears whatever a recycled card carried from an earlier bind. Since the choice is made while binding, the setter calls notifyDataSetChanged(), so that cards already on screen pick up a listener set late, or drop one that is withdrawn.

Take a list of three entries and a tap on the card bound at position 1. Today nothing is called. With a listener registered, onBalanceClick runs once with the entry that get(1) returned at bind time; with none registered, still nothing is called. A test should pin down both cases, plus one where a listener is set and then replaced by null, after which a rebound card must no longer report taps. Acting on the entry is left to the screen.

@@ -35,11 +35,24 @@
      * Kept by reference, so the item count follows later changes to this list.
      */
     public ArrayList<UnConfirmBalanceReportResult.UnconfirmBalance> unConfirmBalanceList;
+    private OnBalanceClickListener balanceClickListener;
 
     public UnConfirmBalanceReport_Adapter(Context ctx, ArrayList<UnConfirmBalanceReportResult.UnconfirmBalance> data) {
         this.context = ctx;
         this.unConfirmBalanceList = data;
 
+    }
+
+    public interface OnBalanceClickListener {
+        void onBalanceClick(UnConfirmBalanceReportResult.UnconfirmBalance unConfirmBalance);
+    }
+
+    /**
+     * Sets the listener told about tapped cards, or null for none. Cards are bound again to use it.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.balanceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +75,15 @@
             // instance.
             myViewHolder.cardView_Reports.setForeground(backgroundResource);
             myViewHolder.cardView_Reports.setClickable(true);
-            UnConfirmBalanceReportResult.UnconfirmBalance unConfirmBalance;
-            unConfirmBalance = unConfirmBalanceList.get(position);
+            final UnConfirmBalanceReportResult.UnconfirmBalance unConfirmBalance = unConfirmBalanceList.get(position);
+            final OnBalanceClickListener listener = balanceClickListener;
+            // Passing null clears the listener a recycled card may still carry.
+            myViewHolder.cardView_Reports.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBalanceClick(unConfirmBalance);
+                }
+            });
 
             // String concatenation turns a null getter result into the text "null".
             myViewHolder.txt_depoName.setText("" + unConfirmBalance.getDepoName());
